When the top search ranking arrives with no product list, an empty one, a null entry, or products lacking an id, name or image, the conversion either fails without context or passes the gap on silently. Log warnings that say which page and which position is affected, so bad ranking data can be traced. The converted model and any exceptions must stay as they are.

The conversion copies remain into the countdown field and then walks topProductList, adding each converted product to the model. Nothing in that path records what was received. A null list or a null entry ends in a bare NullPointerException that does not say which page or position caused it. An empty list gives a model to which no items are added, and a product without an image goes through like any other. In the last two cases the first sign of trouble is probably a blank area on screen, far from the data that caused it.

This method is the right place to report, because it is the last point where the page value and the received list are together. The loader parses a BaseResponse of this entity, so it could log too, but it would have to walk the products a second time. I also don't want to skip bad entries or replace a null list with an empty one: that would change what callers get, and the need here is only to see the problem. So each check only writes a warning, and the existing call then runs as before.

Order matters for the failing cases. The list check has to come before the loop, and the per-product check before productListBean.transform(), otherwise the exception would leave before anything is written. Take page "1" with two entries where the second is null. Today that throws on the second entry with no explanation. With the change, "Top search product 2 on page 1 is null" is logged first, and the same exception follows. If the second entry instead has productId "123", a name and a zero-length imageUrl, today both items are added in silence. Afterwards both are still added, and the log reads "Top search product 2 on page 1 lacks [imageUrl], productId=123".

I limit the check to productId, productName and imageUrl. Prices are left out because a product may legitimately carry only one of productPrice and eBookPrice, and a warning there would be noise. The id is repeated in the message since a ranking moves and a position alone soon goes stale. An empty list may be normal past the last page, but I still log it, with remain, because one line per conversion is cheap. Complete products log nothing. When a Robust replacement supplies the result, the method returns before these checks, so nothing is logged then either.

I use java.util.logging, which needs no new dependency. The logger is a static field, so JSON parsing should probably ignore it, though that is worth confirming against the parser's setup. A test should attach a handler and pin one warning for an empty list, one for a null entry followed by the NullPointerException, one naming exactly the missing fields, and none for a complete product. It should also assert that item order and count match the input.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TopSearchProductEntity implements EntityMapper<TopSearchModel<TopSearchProductItemInfo>> {
+    private static final Logger LOGGER = Logger.getLogger(TopSearchProductEntity.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,13 +44,48 @@
         }
         TopSearchModel<TopSearchProductItemInfo> topSearchModel = new TopSearchModel<>();
         topSearchModel.mCountDownTimer = remain;
+        if (topProductList == null || topProductList.isEmpty()) {
+            LOGGER.warning("Top search ranking page " + page + " has "
+                    + (topProductList == null ? "a null" : "an empty") + " product list, remain=" + remain);
+        }
+        int position = 0;
         // Items are added in list order, so the model keeps the ranking order; an empty list gives
         // a model with no items.
         for (TopProductListBean productListBean : topProductList) {
+            warnIfIncomplete(++position, productListBean);
             topSearchModel.mTopSearchItemList.add(productListBean.transform());
         }
         return topSearchModel;
 
+    }
+
+    /**
+     * Only logs; an incomplete product is still converted, and a null one still makes transform()
+     * throw. position counts from 1 within the received list.
+     */
+    private void warnIfIncomplete(int position, TopProductListBean product) {
+        if (product == null) {
+            LOGGER.warning("Top search product " + position + " on page " + page + " is null");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (hasNoText(product.productId)) {
+            missing.add("productId");
+        }
+        if (hasNoText(product.productName)) {
+            missing.add("productName");
+        }
+        if (hasNoText(product.imageUrl)) {
+            missing.add("imageUrl");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Top search product " + position + " on page " + page + " lacks " + missing
+                    + ", productId=" + product.productId);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
